CSV output for queries that select CLOB or XML columns can contain a Java object description in place of the column's content. Such columns should come out as their actual text, quoted like any other value, so exported rows are usable.

Each column value is converted according to its Java type. A Timestamp goes through Timestamps.toString, and a value that is already a Reader is read into a String before escaping. Nothing recognises java.sql.Clob or java.sql.SQLXML, which are the JDBC types for large character data and XML. Whether the result set ever unwraps these into a Reader first still has to be checked, but a plain JDBC driver returns the locator object itself. That object passes both checks untouched and is probably rendered by its toString, which for most drivers is a class name and a hash.

The Reader branch already does the hard part, so I turn both types into a Reader just ahead of it using getCharacterStream. The text then takes the same path as any other character stream, including the copy into memory and the escaping. Calling getSubString on the Clob would also work, but it takes an int length and a separate length call, and it would leave two ways of reading large text side by side. SQLXML offers getString, yet using the stream for both keeps the two cases alike.

Take a CLOB holding the text a,b. Today the field is something like SomeClob@1f2e3d, with no trace of the content. Afterwards the Reader branch receives the stream, and the field should come out as "a,b" in quotes because of the comma. An XML value <x>1</x> likewise changes from an object description to <x>1</x>, which has nothing in it that needs quoting. Timestamps and values that already arrive as a Reader match neither new check and keep their present path.

An empty CLOB gives an empty stream and so an empty field. NClob extends Clob, so national character columns are covered too. Opening the stream can raise SQLException, so an unreadable locator now fails the request where it used to yield a meaningless field. I think that is the better result. Tests should pin down a CLOB with a comma and a quote, an empty CLOB, an SQLXML value, and a plain Reader whose output does not change.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 
 import javax.inject.Inject;
@@ -131,7 +133,19 @@
           value = Timestamps.toString(((Timestamp) value).getTime());
         }
 
-        // Character LOB readers are drained fully into memory as a String before escaping.
+        // CLOB and XML columns may arrive as locator objects whose toString() is not their text, so
+        // they are read through their character stream instead.
+        if (value instanceof Clob)
+        {
+          value = ((Clob) value).getCharacterStream();
+        }
+        else if (value instanceof SQLXML)
+        {
+          value = ((SQLXML) value).getCharacterStream();
+        }
+
+        // Character streams, including those opened above, are drained fully into memory as a String
+        // before escaping.
         if (value instanceof Reader)
         {
           try
